The shared preference listener trusts every value it is handed and every dispatch id it is built with. If a preference delivers a value of an unexpected type, or null, the unchecked cast throws ClassCastException or NullPointerException and the settings screen crashes. Worse, any dispatch id the class does not know, such as 7 or -1, silently falls into the auto-offline limit branch. A value of the wrong type should be refused, with nothing written and the old setting kept. An unknown id should fail when the listener is built, not later.

The listener picks its behaviour from `dispatchId` in one switch. Cases 0 through 5 each cast `newValue` straight to the type that branch expects: Boolean for the autoplay switch, the crossfade switch, the podcast video setting and the SD card setting, Integer for the crossfade duration slider, and `NetworkRequirement` for case 1. The last branch is a bare `default`. Its own comment says every id not matched above, including values above 5, lands there and treats `newValue` as the Integer auto-offline limit.

There are two weaknesses in this, and both come from the class trusting its inputs. First, nothing checks the type of `newValue` before the cast. `onPreferenceChange` runs on the main thread inside the preference framework, so a ClassCastException there is an app crash, not a rejected value. A null value does the same through unboxing, as in `((Boolean) newValue).booleanValue()`. Second, the `default` label makes the switch total in the wrong way. Any id other than 0 to 5 is read as "auto-offline limit", so a typo at a construction site becomes a silent write of a limit. If the target is not an `OfflineSettingsHelper`, it becomes a ClassCastException much later, at the moment the user touches the preference.

The only id that really belongs to the last branch is 6. The offline settings fragment builds the auto-offline slider listener with `new PreferenceChangeListener2(offlineSettingsHelper, 6)`. The other known construction sites use 0, 1, 2, 3, 4 and 5. So the set of valid ids is exactly 0 to 6, and the fallthrough for anything larger serves no caller.

For the ids, I want the mistake reported where it is made. The constructor is the right place: it already stores `id` into `dispatchId`, and an IllegalArgumentException naming the bad id points at the construction site. The `default` branch becomes an explicit `case 6`. A new `default` throws IllegalStateException, which the constructor check makes unreachable. The compiler still needs every path to return or throw, and a throw is the honest statement that no other id can get there. I keep the upper bound in one private constant, so the check and the switch cannot drift apart silently.

For the values, the preference framework already has the right tool: returning false from `onPreferenceChange` rejects the new value, and the preference keeps its old persisted state. So each branch first tests `newValue` with `instanceof` against the type it is about to cast to. If the test fails, it returns false before touching any store, editor or data store. `instanceof` is false for null, so the same test also turns the unboxing NullPointerException into a rejection. I could coerce values instead, for example by parsing a String into an Integer for the sliders. But that would guess at intent, and the branches write to stores that other code reads. Refusing is the conservative choice.

Where the test sits matters most in two branches. In case 0, the check has to come before `peer.preferenceKeys.edit()`. Then a rejected value leaves neither `autoplay_enabled` nor `has_user_changed_default_autoplay_mode` touched, and the marker never claims a user change that did not happen. In case 6, the check has to come before `helper.offlineSettings.setAutoOfflineLimit(intValue)`. Otherwise a bad value could not be stored anyway, and neither refresh path should start. In case 4, checking before `((Lazy) webLoginHelper.secondary).get()` also means the lazy store is not resolved for a value that will be thrown away.

Take two concrete inputs. With `new PreferenceChangeListener2(offlineSettingsHelper, 7)` today, construction succeeds. A later change with Integer 20 goes to `default`, which casts the helper and calls `setAutoOfflineLimit(20)`, then either submits the refresh item or runs auto-offline for the account. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown preference dispatch id: 7", and no listener is ever attached. With id 2 and a String value "5", the current line `((Integer) newValue).intValue()` throws ClassCastException out of `onPreferenceChange`. With the new lines, case 2 returns false, `setPlaybackOption` is not called, and the slider stays where it was.

The header comment currently says every branch returns true, so the preference always accepts the new value. That is no longer the whole truth, so it has to say the new thing. A value of the expected type is still accepted even when a downstream write has only been started or its failure only logged. A value of another type, or null, is refused with nothing written. An unknown id is refused at construction. The comment above the last branch, which claims that ids above 5 land there, is now false and gets rewritten to describe id 6 alone.

What callers get today stays the same. Every construction site passes an id from 0 to 6 and so still constructs. Every preference that passes the type its branch expects still reaches the same writes, in the same order, with the same true result. That covers the autoplay switch, the crossfade switch and slider, the podcast video and SD card switches, the network requirement and the auto-offline slider. The logging in case 4 and in the AdditionException handler of case 6 is untouched, and so is the experiment flag test with its two refresh paths. The ActionItem built for the queue keeps the same fields and mask bits.

One thing I leave alone on purpose is the cast of `target`. It is fixed at construction and comes from code, not from the user, and each call site pairs the id with the object it was written for. Checking it would mean knowing every target type in the constructor, which is a larger and separate change. The `newValue` check, by contrast, covers the value that arrives at runtime through the framework.

Case 1 deserves a note. It casts to `NetworkRequirement`, which is probably a type the offline peer converts into before it reaches this listener, or one that the preference supplies directly. The `instanceof` test uses the same type the cast already names, so it needs no new import. If some path hands it a raw String today, that path would crash now and would be refused after the change, which is strictly better. The offline fragment wiring should still be checked to confirm which type it delivers.

An edge case worth stating is the boundary of the id check. Zero is valid and six is valid, while -1 and 7 are not. The comparison is `id < 0 || id > LAST_DISPATCH_ID`, so the bounds are inclusive at both ends, matching the cases in the switch.

A test should pin each of these down. For every id from 0 to 6, a value of the right type should return true and reach its store: both scoped booleans for 0, the network update for 1, `setPlaybackOption` and `setPlaybackFlag` for 2 and 3, the data store update for 4, the SD card boolean plus listener notification for 5, and the limit plus one refresh path for 6. For each id, a value of the wrong type and a null should return false with no interaction on the target. Constructing with -1 and with 7 should throw IllegalArgumentException, and constructing with 0 and 6 should not.

@@ -1,8 +1,11 @@
 /*
  * Handles preference changes from several settings screens in one listener class. The integer
  * given at construction selects how newValue is cast, what type target is cast to and where the
- * value is written. Every branch returns true, so the preference accepts the new value even when a
- * downstream write has only been started or its failure has only been logged.
+ * value is written. Every branch that receives a value of the type it expects returns true, so the
+ * preference accepts the new value even when a downstream write has only been started or its
+ * failure has only been logged. A value of any other type, null included, is refused by returning
+ * false before anything is written, so the preference keeps its old value. A dispatch id that has
+ * no branch is refused when the listener is constructed.
  */
 package unnamed;
 
@@ -18,10 +21,16 @@
 
 public final class PreferenceChangeListener2 implements Preference.OnPreferenceChangeListener {
 
+    // Highest dispatch id with a branch in onPreferenceChange; ids run from 0 to this value.
+    private static final int LAST_DISPATCH_ID = 6;
+
     private final int dispatchId;
     public final Object target;
 
     public PreferenceChangeListener2(Object target, int id) {
+        if (id < 0 || id > LAST_DISPATCH_ID) {
+            throw new IllegalArgumentException("Unknown preference dispatch id: " + id);
+        }
         this.dispatchId = id;
         this.target = target;
     }
@@ -31,6 +40,10 @@
     public final boolean onPreferenceChange(Preference pref, Object newValue) {
         switch (dispatchId) {
             case 0: {
+                // Checked before the editor is opened, so a refused value writes neither key.
+                if (!(newValue instanceof Boolean)) {
+                    return false;
+                }
                 PlaybackSettingsPeer peer = (PlaybackSettingsPeer) target;
                 // Both scoped booleans go into one editor and are committed by a single apply, so
                 // the autoplay value and the marker that the user changed the default are written
@@ -42,10 +55,16 @@
                 return true;
             }
             case 1: {
+                if (!(newValue instanceof NetworkRequirement)) {
+                    return false;
+                }
                 ((OfflinePeer) target).updateNetworkPreference((NetworkRequirement) newValue);
                 return true;
             }
             case 2: {
+                if (!(newValue instanceof Integer)) {
+                    return false;
+                }
                 GoogleLogger logger3 = PlaybackSettingsPeer.LOG;
                 MusicPlaybackPrefsStoreHelper prefsStore3 = (MusicPlaybackPrefsStoreHelper) target;
                 // Used by the crossfade duration slider built in PlaybackSettingsPeer, which
@@ -54,6 +73,9 @@
                 return true;
             }
             case 3: {
+                if (!(newValue instanceof Boolean)) {
+                    return false;
+                }
                 GoogleLogger logger2 = PlaybackSettingsPeer.LOG;
                 MusicPlaybackPrefsStoreHelper prefsStore2 = (MusicPlaybackPrefsStoreHelper) target;
                 // Used by the crossfade switch built in PlaybackSettingsPeer, which passes a
@@ -62,6 +84,10 @@
                 return true;
             }
             case 4: {
+                // Checked before the Lazy store is resolved, so a refused value starts no update.
+                if (!(newValue instanceof Boolean)) {
+                    return false;
+                }
                 WebLoginHelper webLoginHelper = (WebLoginHelper) target;
                 boolean booleanValue = (Boolean) newValue;
                 // The Lazy store is resolved here by get(). The returned future is handed to
@@ -73,6 +99,9 @@
                 return true;
             }
             case 5: {
+                if (!(newValue instanceof Boolean)) {
+                    return false;
+                }
                 OfflineSettingsHelper helper = (OfflineSettingsHelper) target;
                 boolean booleanValue = ((Boolean) newValue).booleanValue();
                 ConfigStore networkStatus = helper.networkStatus;
@@ -86,10 +115,13 @@
                 }
                 return true;
             }
-            // Every dispatch id not matched above, including values above 5, lands here and treats
-            // newValue as the Integer auto-offline limit. The limit is stored first, so it holds
-            // whichever refresh path follows.
-            default: {
+            // Dispatch id 6 treats newValue as the Integer auto-offline limit. The limit is stored
+            // first, so it holds whichever refresh path follows. A value of another type is refused
+            // before the limit is stored, so neither refresh path starts.
+            case 6: {
+                if (!(newValue instanceof Integer)) {
+                    return false;
+                }
                 int intValue = ((Integer) newValue).intValue();
                 OfflineSettingsHelper helper = (OfflineSettingsHelper) target;
                 helper.offlineSettings.setAutoOfflineLimit(intValue);
@@ -141,6 +173,9 @@
                     return true;
                 }
             }
+            // The constructor refuses every id without a branch above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown preference dispatch id: " + dispatchId);
         }
     }
 }
